Opening the diary settings screen for a diary that has no trip yet, while logged in, asks the server for the same trip list twice in a row and stores the same rows twice. This is the usual way in for a new diary, so each opening costs a wasted round trip and wasted database writes while the loading notice is up. Such an opening should need only one trip list request and one store. The trip chosen for the diary, its label, the trips offered for linking and the later refresh on broadcast should keep working as they do now.

The waste sits in how onCreate starts its work. When mEntry has no usable tripId, onCreate goes through loadTrip, which sends a TRIP_LIST request as soon as the account is logged in. A few statements later, after loadView, onCreate calls syncDiary without any condition, and that builds another TRIP_LIST request. Both ask for page 1 with 100 trips for the same account, so the second answer can hardly tell the screen anything the first does not.

The cost is more than the network. Each success handler passes result.trips to saveTripEntryList, so up to 100 rows are written twice, and syncDiary then reads them back on top. These handlers change views and fields directly, so they probably run on the main thread, which means the duplicate store is felt by the user as well. A diary that already has a trip skips loadTrip and sends only one request, so the problem is confined to the no-trip opening.

The two requests exist because they want different things from the same answer. loadTrip wants a first trip to link: it sets linkTrip and notifies its callback. syncDiary wants the list offered for linking: it stores the server rows and re-reads trips from the database, so that local and server rows appear together. Nothing stops one answer from serving both.

I therefore let syncDiary take the callback that loadTrip already receives. With a callback it also does the first-trip work; with null it only refreshes the list. loadTrip keeps its quick stage, reporting the first cached trip at once, and then hands over to syncDiary. In onCreate the branch with a known trip calls syncDiary(null) itself, and the unconditional call after loadView goes away. Each route through onCreate then reaches syncDiary exactly once.

I consider simply skipping syncDiary in the no-trip case and leaving loadTrip alone, which would be shorter. But loadTrip puts the raw server list into trips, so trips that exist only locally would vanish from the picker, and there would be no loading notice. Making loadTrip re-read the database as well would leave two nearly identical request blocks to keep in step. Merging into syncDiary keeps the richer of the two behaviours and removes the copy.

Take a logged-in user, an empty local table, a diary whose tripId is null, and a server that answers with trips of tid 11 and 12. Under the present lines two requests go out; each answer stores both rows, so there are two stores of two rows, and linkTrip ends as trip 11. Under the new lines one request goes out, both rows are stored once and read back once, linkTrip is trip 11, and the callback hears about it once. The diary gets the same trip and the same label for half the traffic.

A second input is a table holding one local-only trip with tid -1 and a server that knows trip 11. The cached trip is reported first and the server trip second, both now and afterwards. What differs today is the list: if the answer to loadTrip arrives after the one to syncDiary, trips ends as the server list alone and the local trip is missing from the choices. With a single answer that always ends in a database read, the result no longer depends on which reply is slower.

The empty answer needs care, because the two handlers treat it differently. loadTrip assigns result.trips even when it is empty or null, and it creates a placeholder linkTrip with tid -1 if none is set; syncDiary leaves the list alone. I keep both rules, chosen by whether a callback is present. With a null tripId, no cached trip and an empty server list, trips becomes that empty list and linkTrip becomes the placeholder, as today. A refresh that comes back empty still keeps the old list and never touches linkTrip.

Failure is the one place where a single request behaves a little differently by nature. Today one of the two can fail while the other succeeds, which gives a half-filled state; afterwards they share one fate. The failure handler in loadTrip is empty, while syncDiary only logs a failure, so a failed opening still keeps the cached choice. I do not add a retry, since neither path has one now and it would bring back the second request.

The broadcast path has to stay independent. REFRESH_TRIPSETTING exists so that the list is fetched again after something has changed, so the receiver must always send its own request and must not be folded into one already under way. It passes null because a refresh should not replace a trip the user has linked. MineTripListActivity builds an Intent for this screen and probably also takes part in that refresh, but nothing in how it starts the screen needs to change.

Moving the call ahead of loadView means the loading notice is requested slightly earlier within onCreate. I see no dependency there: the success handler works on linkTrip, trips and whatever the callback does, and loadTrip already submits its request at this very point. The comments on trips, syncDiary and loadTrip describe the old split, so they have to follow, above all the statement that the server list itself replaces trips.

A test with a fake protocol layer should pin the number of TRIP_LIST submissions on opening: one for a diary without a trip, one for a diary with a trip, none when logged out, and one more for every refresh broadcast. It should also check that saveTripEntryList runs once for a non-empty answer, that the first server trip becomes linkTrip only when the diary had none, and that an empty answer yields the placeholder with tid -1 on opening but changes nothing on a refresh.

@@ -82,8 +82,9 @@
 	private DiaryDB diaryDB;
 	private DiaryEntry mEntry;
 	/**
-	 * Trips offered for linking. Replaced by TripDB reads and by the server list in loadTrip, and
-	 * handed to MineTripListActivity.
+	 * Trips offered for linking, handed to MineTripListActivity. Read from TripDB, again after
+	 * syncDiary has stored a server list. An empty server list replaces it only while loadTrip is
+	 * looking for a first trip.
 	 */
 	private ArrayList<TripEntry> trips;
 	private DialogViewContain iconDialog;
@@ -108,7 +109,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(REFRESH_TRIPSETTING.equals(intent.getAction())){
-				syncDiary();
+				// Always a request of its own; the linked trip stays as it is.
+				syncDiary(null);
 			}
 		}
 	}; 
@@ -144,6 +146,9 @@
 			linkTrip.title = mEntry.tripTitle;
 			linkTrip.beginTime = mEntry.tripBeginTime;
 			((TextView) findViewById(R.id.trip_txt)).setText(mEntry.tripTitle);
+			// The trip is known, so only the list offered for linking is refreshed. In the other
+			// branch loadTrip calls syncDiary, so opening the screen sends one request at most.
+			syncDiary(null);
 		} else {
 			// loadTrip may notify this callback twice, first with the first cached trip and then
 			// with the first server trip. Once tripId holds a non-zero value, later calls only
@@ -169,7 +174,6 @@
 		// loadView runs after iniView, so mEntry.music already has its default when the screen is
 		// drawn.
 		loadView();
-		syncDiary();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH_TRIPSETTING);
 		registerReceiver(mReceiver, filter);
@@ -213,10 +217,15 @@
 	}
 	/**
 	 * Runs only when logged in. It fetches page 1 with up to 100 trips, stores them in TripDB and
-	 * re-reads trips from the database so local and server rows appear together. linkTrip is left
-	 * unchanged; an empty result keeps the old list and a failure is only logged.
-	 */
-	private void syncDiary(){
+	 * re-reads trips from the database so local and server rows appear together. A failure is only
+	 * logged.
+	 * 
+	 * With a null callback linkTrip is left unchanged and an empty result keeps the old list. With
+	 * a callback the same answer also supplies the first trip: it becomes linkTrip and is reported,
+	 * while an empty result replaces trips and, if no trip is linked yet, sets a placeholder with
+	 * tid -1.
+	 */
+	private void syncDiary(final Callback<TripEntry> callback){
 		if(mAm.isLogined()){
 			showLoading("加载中");
 			HttpAction action = new HttpAction(MethodType.TRIP_LIST,this);
@@ -230,6 +239,16 @@
 					if(result.trips != null && result.trips.size()>0){
 						TripDB.getInstance(DiarySettingActivity.this).saveTripEntryList(result.trips);
 						trips = tripDB.getOfflineRecord(mAm.isLogined() ? mAm.getAccountId() : -1l);
+						if(callback != null){
+							linkTrip = result.trips.get(0);
+							callback.notify(linkTrip, true);
+						}
+					}else if(callback != null){
+						trips = result.trips;
+						if(linkTrip == null){
+							linkTrip = new TripEntry();
+							linkTrip.tid = -1l;
+						}
 					}
 				}
 
@@ -286,42 +305,17 @@
 	}
 
 	/**
-	 * Works in two stages. The first cached trip, if any, is reported at once. If logged in, the
-	 * server list then replaces trips and its first entry is reported again. With no trips
-	 * anywhere, linkTrip becomes a placeholder with tid -1 and no title, which excuteFinish
-	 * rejects. A server failure keeps the cached choice.
+	 * Works in two stages. The first cached trip, if any, is reported at once. If logged in,
+	 * syncDiary then fetches the server list, refreshes trips and reports the first server trip.
+	 * If the server has no trips and none is cached, linkTrip becomes a placeholder with tid -1
+	 * and no title, which excuteFinish rejects. A server failure keeps the cached choice.
 	 */
 	private void loadTrip(final Callback<TripEntry> callback) {
 		if(trips.size() > 0){
 			linkTrip = trips.get(0);
 			callback.notify(linkTrip, true);
 		}
-		if (mAm.isLogined()) {
-			HttpAction action = new HttpAction(MethodType.TRIP_LIST, this);
-			action.putJson("uid", mAm.getAccountId());
-			action.setPageInfo(1, 100);
-			action.setActionListener(new ActionListener<TripListActivity.TripListEntry>() {
-
-				@Override
-				public void onSuccess(TripListActivity.TripListEntry result, int pageNo) {
-					trips = result.trips;
-					if(result.trips != null && result.trips.size()>0){
-						linkTrip = result.trips.get(0);
-						tripDB.saveTripEntryList(result.trips);
-						callback.notify(linkTrip, true);
-					}else if(linkTrip == null){
-						linkTrip = new TripEntry();
-						linkTrip.tid = -1l;
-					}
-				}
-
-				@Override
-				public void onFailure(int resultCode, String error) {
-
-				}
-			});
-			mPm.submit(action);
-		}
+		syncDiary(callback);
 	}
 
 	/**
